When a new question request starts loading without a payload, observers get an empty loading state, even if a question was already loaded, so the screen has nothing to show. Let callers choose, per request, to keep the last loaded question available meanwhile. Existing calls must behave as before.

Today goToQuestion() posts Unit to nextObservable, and the switchMap lambda ignores that value and starts a new getQuestion() stream. The Loading branch maps only what the stream itself supplies, so a null payload becomes State.Loading(null). Nothing in the mapping remembers the Question that an earlier State.Done delivered, and the trigger has no way to say that the caller still wants it.

I want the choice to travel with the request, so nextObservable carries a Boolean instead of Unit, and goToQuestion takes a keepQuestion parameter that defaults to false. Keeping the question for every request would be simpler, but a caller that moves on after an answer probably does not want the old question to reappear. I store the question in the Done branch, after both casts have succeeded. A failing cast of a null payload therefore still ends in State.Error and leaves the remembered question alone. I prefer a small field to reading _observable.value, because the lambda belongs to the initializer of _observable itself.

Suppose question A has arrived in State.Done and the next stream begins with a Loading state whose payload is null. Under the present lines observers receive State.Loading(null). Under the new lines goToQuestion() still gives State.Loading(null), while goToQuestion(keepQuestion = true) gives State.Loading(A). If the Loading state brings its own LATest, its currentQuestion wins in both cases. Before any question has loaded, lastQuestion is null, so the result is State.Loading(null) whatever the flag says.

Because postValue can merge several posts, the flag of the last call decides, and the comment there should say so. The Error branch keeps a null payload as null, since this option covers only the loading phase. The comment above the mapping has to stop claiming the same for Loading without exception. The fragment gets this view model through ViewModelProvider, and the constructor is unaffected. Tests should pin down the null Loading payload with the flag on and off after a Done, the payload that takes precedence, and the first request with nothing remembered.

@@ -30,20 +30,27 @@
     override val trackScreenPath: String = "la_summary"
 
     /**
-     * Carries no data and acts only as a trigger for a new question request.
+     * Triggers a new question request. The value says whether the last loaded question stays
+     * available while that request is loading.
      */
-    private val nextObservable = MutableLiveData<Unit>()
+    private val nextObservable = MutableLiveData<Boolean>()
+
+    private var lastQuestion: Question? = null
 
     // Maps the loaded questionnaire (an LATest) to its current question
     private var _observable: LiveData<State<Question>> =
-        nextObservable.switchMap {
-            // Only the Done branch catches a failing cast and reports it as State.Error. Loading
-            // and Error keep a null payload as null instead of casting it.
+        nextObservable.switchMap { keepQuestion ->
+            // Only the Done branch catches a failing cast and reports it as State.Error. Error
+            // keeps a null payload as null instead of casting it, and so does Loading unless
+            // keepQuestion asks for the last loaded question.
             provider.repository.getQuestion().map { state ->
                 when (state) {
-                    is State.Loading -> State.Loading(state.o?.let { (it as LATest).currentQuestion as Question })
+                    is State.Loading -> State.Loading(
+                        state.o?.let { (it as LATest).currentQuestion as Question }
+                            ?: lastQuestion.takeIf { keepQuestion == true }
+                    )
                     is State.Done -> try {
-                        State.Done((state.o as LATest).currentQuestion as Question)
+                        State.Done(((state.o as LATest).currentQuestion as Question).also { lastQuestion = it })
                     } catch (e: Exception) {
                         State.Error(e, state.o?.let { (it as LATest).currentQuestion as Question })
                     }
@@ -60,10 +67,14 @@
     val observable: LiveData<State<Question>>
         get() = _observable
 
-    fun goToQuestion() {
+    /**
+     * Requests the current question. With [keepQuestion], a loading state without a payload
+     * carries the last loaded question, if there is one.
+     */
+    fun goToQuestion(keepQuestion: Boolean = false) {
         // postValue may be called from any thread, and several posts before the main thread
-        // dispatches may be delivered as a single trigger.
-        nextObservable.postValue(Unit)
+        // dispatches may be delivered as a single trigger with the value of the last post.
+        nextObservable.postValue(keepQuestion)
     }
 
     /**
